When Android recreates the drunk-driving web page activity, for example after a rotation or after the process is killed in the background, the driver's progress is lost. A driver who has already chosen to proceed or abort and then goes back is reported as having merely closed the page, and the load event is logged a second time for the same visit.

The choice and the once-only load event should survive recreation. Choices and closes coming from the page should also take effect on the main thread. Result codes and analytics event names must stay as they are.

The activity's record of the visit's progress rests on two fields, resultCode and eventSent. The first starts at 13 and becomes 12 or 11 when the page calls abort or proceed. The second starts as false and is checked before the load event is logged. Both are plain instance fields, and nothing in onCreate reads them back from savedInstanceState before fireUpWebView runs. A new instance therefore always begins with 13 and false, whatever the previous one knew.

That matters because abort and proceed deliberately close nothing. They record a choice, and the activity stays open until the page calls close or the driver presses back. Between those two moments Android is free to destroy and recreate the activity. Some configuration changes may be handled without recreation, which still has to be checked in the manifest, but process death in the background cannot be opted out of, so the gap is real either way.

Take a driver for whom the page calls proceed. Today resultCode becomes 11. The activity is then recreated, the field is 13 again, and a back press logs drunk_driving_click_close and finishes with 13. The caller hears that the driver dismissed the page. With the choice saved and restored, the same sequence logs drunk_driving_click_proceed and finishes with 11, exactly as it does without the recreation.

The second example is the load event. The page loads, the event is logged, the activity is recreated, and onCreate calls fireUpWebView again. The new instance has eventSent as false, so the next successful load passes the check and logs the event again. One visit counts as two. Once the flag is restored as true, the second load skips the event. If the recreation comes before the first load has finished, the saved flag is still false and the event is logged when the page does load, which is right.

The obvious place for both values is the saved instance state, since it covers rotation and process death alike and onCreate already receives the bundle. Holding them in some object that merely outlives a configuration change would fix rotation but not process death. Writing them to permanent storage would go too far, because a choice from one visit would leak into the next. The intent's data needs no saving, as the platform hands the same intent to the recreated activity.

The order in onCreate is important. The restore has to come before fireUpWebView, because afterwards a load or a call from the page could meet the initial values, or have its own result overwritten by the older saved ones. It sits right after the field assignment for drunkDrivingInfo and before the web view is started, and the back-press handler is registered after that.

I considered whether a restored choice should really stand, given that the page itself probably starts over when its url is loaded again. I think it should. Without a recreation, a back press after proceed already finishes with 11, however long the activity has been waiting, so restoring the choice only makes the two paths agree. If the driver goes through the page again and picks the other option, the later call replaces the restored choice just as a second call replaces the first today.

Saving the choice also brings the threads into view. Methods marked with JavascriptInterface are called by the web view on a background thread of its own, while back presses and onSaveInstanceState run on the main thread. Today abort writes resultCode on one thread and the back-press lambda reads it on another, with nothing to order the two, and close calls setResult and finish away from the main thread. Adding a third reader on the main thread would make that worse, so the bridge methods should go through runOnUiThread.

Marking the field as volatile would make the write visible, but would leave setResult and finish on the wrong thread. Posting everything gives one simple rule: the choice is touched only on the main thread. Posted work also runs in the order in which it was posted, so a page that calls proceed and then immediately close still finishes with 11. If close is ever called from the main thread, runOnUiThread runs the block at once.

The bare numbers are the other awkward part. The meaning of 11, 12 and 13 is spread over a comment, two bridge methods and the when in closeWithCode, and saving and restoring would add one more place to know them. A small private enum, PageChoice, ties each code to its event name, and closeWithChoice reads both from the recorded choice. The remark about codes outside 11 to 13 then loses its subject: only those three values are ever assigned, and the new type cannot express any other.

For the bundle I store the result code rather than the enum's ordinal or name, because the code is already a fixed agreement with callers while an ordinal shifts when entries are reordered. A missing value reads as 0 from getInt, which matches no entry and falls back to CLOSE, the same starting point as a first launch. The two bundle keys sit as private constants in Launcher, since the saving and the restoring side must agree on them.

For callers nothing changes in form. create keeps its signature and its extra, the codes remain 11, 12 and 13, and the three closing events keep their names and parameters. The generated injector, which only handles the activity as a type, is unaffected. What a caller does notice is that after a recreation it receives 11 or 12 where it used to receive 13. A small gap remains: a choice the page makes after the state was last saved, just before the process dies, is still lost, and I accept that.

Tests should pin down the recreation cases first: proceed, recreate, back press gives 11 and the proceed event, and the same for abort with 12. A recreation without any choice must still give 13 and the close event. A load before and another after a recreation must log the load event once in total, and a recreation before the first load must not swallow it. Finally, proceed followed directly by close from a background thread should finish with 11 once the main looper has run its queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a drunk-driving web page and turns the page's choice into an activity result. onCreate
- * reads a DrunkDrivingInfo from the intent, loads its url and sends back presses to closeWithCode.
- * The page calls abort or proceed to set resultCode. Then close, or a back press, logs a matching
- * analytics event and finishes with that code.
+ * reads a DrunkDrivingInfo from the intent, loads its url and sends back presses to closeWithChoice.
+ * The page calls abort or proceed to record a choice. Then close, or a back press, logs the event
+ * of that choice and finishes with its result code. The choice, and whether the load event was
+ * logged, are kept in the saved instance state, so a recreated activity carries on with them.
  */
 package map.panel.ui.vehicle.drunkdriver
 
@@ -29,13 +30,21 @@
     private lateinit var drunkDrivingInfo: DrunkDrivingInfo
     /**
      * Created at construction, so createJsBridge always hands the base class this one instance,
-     * which shares resultCode with the back-press handler.
+     * which shares the recorded choice with the back-press handler.
      */
     private val jsBridge: JsBridge = DrunkDrivingJsBridge()
+
+    /**
+     * Whether the event for the first successful load was logged. It is restored after a
+     * recreation, so loading the page again does not count the same visit twice.
+     */
     private var eventSent = false
 
-    // 11 = proceed, 12 = abort, 13 = close
-    private var resultCode = 13
+    /**
+     * What a close or a back press reports at this moment. It is read and written on the main
+     * thread only, and stays CLOSE until the page calls abort or proceed.
+     */
+    private var choice = PageChoice.CLOSE
 
     override fun createJsBridge(): JsBridge = jsBridge
 
@@ -57,10 +66,12 @@
         val drunkDrivingInfo = (parcelableExtra
             ?: throw IllegalArgumentException("Missing parcelable with name KEY_FOR_DRUNK_DRIVING_DATA in the intent")) as DrunkDrivingInfo
         this.drunkDrivingInfo = drunkDrivingInfo
+        // Restored before the page loads, so that no load or page call meets the initial values.
+        restoreProgress(savedInstanceState)
         fireUpWebView(drunkDrivingInfo.url)
-        // A back press closes the activity with whatever resultCode holds at that moment, which is
-        // 13 unless the page called abort or proceed first.
-        handleBackPress { closeWithCode(resultCode) }
+        // A back press closes the activity with whatever choice is recorded at that moment, which
+        // is CLOSE unless the page called abort or proceed, here or before a recreation.
+        handleBackPress { closeWithChoice() }
     }
 
     /**
@@ -68,6 +79,22 @@
      * not run before onCreate assigns that field.
      */
     override val onSuccessfulLoad: () -> Unit = createLoadingSuccessAction()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOICE_CODE, choice.resultCode)
+        outState.putBoolean(KEY_EVENT_SENT, eventSent)
+    }
+
+    /**
+     * Takes over the progress saved by an earlier instance. A first start has no saved state and
+     * keeps the initial values.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        choice = PageChoice.fromResultCode(savedInstanceState.getInt(KEY_CHOICE_CODE))
+        eventSent = savedInstanceState.getBoolean(KEY_EVENT_SENT)
+    }
 
     private fun createLoadingSuccessAction() = {
         if (!eventSent) {
@@ -90,11 +117,15 @@
         appAnalytics.trackEvents(AnalyticsTracker.AnalyticsEvent.CustomEvent(eventName, params))
     }
 
+    /**
+     * The web view calls these methods on a background thread. Each one hands its work to the main
+     * thread, where the choice is also read and saved. The page's calls keep their order.
+     */
     inner class DrunkDrivingJsBridge : JsBridge() {
 
         @JavascriptInterface
         override fun close() {
-            closeWithCode(resultCode)
+            runOnUiThread { closeWithChoice() }
         }
 
         /**
@@ -103,30 +134,50 @@
          */
         @JavascriptInterface
         fun abort() {
-            resultCode = 12
+            recordChoice(PageChoice.ABORT)
         }
 
         @JavascriptInterface
         fun proceed() {
-            resultCode = 11
+            recordChoice(PageChoice.PROCEED)
+        }
+
+        private fun recordChoice(pageChoice: PageChoice) {
+            runOnUiThread { choice = pageChoice }
         }
     }
 
     /**
-     * The parameter shadows the field. A code outside 11 to 13 logs nothing but is still set as
-     * the result before finishing.
+     * Logs the event of the recorded choice and finishes with its result code.
      */
-    private fun closeWithCode(resultCode: Int) {
-        when (resultCode) {
-            13 -> logAnalyticsEvent("drunk_driving_click_close")
-            12 -> logAnalyticsEvent("drunk_driving_click_abort")
-            11 -> logAnalyticsEvent("drunk_driving_click_proceed")
-        }
-        setResult(resultCode)
+    private fun closeWithChoice() {
+        logAnalyticsEvent(choice.eventName)
+        setResult(choice.resultCode)
         finish()
     }
 
+    /**
+     * The ways a visit can end. Callers rely on the result codes, which are also what the saved
+     * instance state holds.
+     */
+    private enum class PageChoice(val resultCode: Int, val eventName: String) {
+        PROCEED(11, "drunk_driving_click_proceed"),
+        ABORT(12, "drunk_driving_click_abort"),
+        CLOSE(13, "drunk_driving_click_close");
+
+        companion object {
+
+            // An unknown code counts as no choice made.
+            fun fromResultCode(resultCode: Int): PageChoice =
+                values().firstOrNull { it.resultCode == resultCode } ?: CLOSE
+        }
+    }
+
     companion object Launcher {
+
+        // Keys of the saved instance state, which only this activity writes and reads.
+        private const val KEY_CHOICE_CODE = "KEY_FOR_DRUNK_DRIVING_CHOICE_CODE"
+        private const val KEY_EVENT_SENT = "KEY_FOR_DRUNK_DRIVING_EVENT_SENT"
 
         fun create(context: Context, drunkDriving: DrunkDrivingInfo): Intent =
             Intent(context, DrunkDrivingWebViewActivity::class.java).apply {
